Statistics events crash when an ad position has no position info. The field is documented as possibly null, and the subclass copes with that, but statistics handling dereferences it unconditionally. The outside statistics listener is then never told, and the exception escapes into the caller's ad flow. A position whose ad type is missing fails the same way.

What is wanted: the outside listener should still hear about every event, with clearly "unknown" values where the position cannot supply them. Events that cannot be attributed to an ad id should be skipped and logged instead of crashing.

In `onAdStatisticsEvent`, the outside `GwAdSAListener` branch reads `positionInfo.getRaltaraAdType().ordinal()` twice, once for the log line and once for the call, and reads `positionInfo.getAdvSourceNick()` as well. The local record later builds an `AdvLoadTimesModel` from `positionInfo.getGwAdId()` and `positionInfo.getAdSourceId()`. Nothing checks the field on any of these paths. The field's own comment says it may be null and that `AdLoadDecorator`, the subclass, checks it in `onAdLoadFinish`. That subclass inherits this method unchanged, so any statistics event it raises for a null position throws a `NullPointerException`.

The throw happens while the log message is being built, so the outside listener is never called. The exception then travels back into whatever load, show or click path raised the event. A missing ad type on an otherwise valid position fails the same way on `.ordinal()`.

I want to separate the two consumers, because they need different things. The outside listener only needs an ad type number and a source nick, and it can receive placeholder values. The local record needs the ad id and source id to mean anything, so storing a row without them would only put garbage into the upload.

So in the listener branch I compute the ordinal and the nick into locals first. They default to -1 and null. They are overwritten from `positionInfo` when it exists, and the ordinal is overwritten only when `getRaltaraAdType()` is non-null. The log line and `onAdStatusEvent` then both use these locals. For any position that has an ad type, the values are exactly what is reported today, so the ordinal reporting the outside side relies on does not change. -1 can never be a real ordinal, so a listener can recognise it as "unknown".

For the local record, I add a check after the `needRecord` early return and before `Utils.addShowedAdInfo`. It logs an error and returns when `positionInfo` is null. Because it returns before the upload call, an unattributable event also does not start an upload. That matches how unrecorded events already behave.

I also considered returning at the very top of the method when `positionInfo` is null. That would silence the outside listener too. The method's existing comment makes a point of notifying the outside listener even when no context exists, so the spirit of the code is that outside notification is the least conditional step. Keeping it for a missing position follows that. Placing the local check after the switch rather than before it keeps the existing "don't need statistic" log and return for unlisted events in their current order.

The field comment must change too. It currently says this class does not check for null, and that becomes false.

Two examples show the difference. Take `positionInfo` null, a global config with a listener set, a context present, and `ON_CLICK_AD`. Today the string concatenation throws before `onAdStatusEvent` runs, and nothing is recorded. With the new lines, the listener receives `(ON_CLICK_AD, -1, null)`. The switch sets cp to 1 and needRecord to true, then the new check logs "null == positionInfo" and returns, with no record and no upload. Now take a normal position with a set ad type and `ON_LOAD_SUCCESS`. Both today and afterwards, the listener gets the type's ordinal and the nick, and a record with ss 0, ls 1, sw 0, cp 0 is stored, followed by an upload if none is running.

A test should pin down four things. A null position still reaches the outside listener with -1 and null. It stores nothing and triggers no upload. A position with a null ad type reports -1 but its real nick and is still recorded. A full position reports and records exactly as before. The parameter type of the nick is probably `String`, matching what `getAdvSourceNick` returns, and that still has to be checked against the listener interface.

@@ -29,7 +29,7 @@
 
     /**
      * Protected so AdLoadDecorator can read it; it may be null, which onAdLoadFinish there checks
-     * but this class does not.
+     * and onAdStatisticsEvent here handles by reporting unknown values and recording nothing.
      */
     protected GwAdPositionInfo positionInfo;
 
@@ -54,10 +54,19 @@
             // 外部配置
             GwAdSAListener gwAdSAListener = GwAdManager.getInstance().getAdGlobalConfig().getGwAdSAListener();
             if (gwAdSAListener != null) {
-                // positionInfo must be non-null here. The ad type is passed as its ordinal, so
-                // reordering RaltaraAdType changes the reported values.
-                LogUtils.i(TAG, "onAdStatisticsEvent statisticsEvent :" + statisticsEvent + "; RaltaraAdType : " + positionInfo.getRaltaraAdType().ordinal() + "; AdvSourceNick : " + positionInfo.getAdvSourceNick() + "; isUploadingData:" + GwAdManager.getInstance().isUploadingData());
-                gwAdSAListener.onAdStatusEvent(statisticsEvent, positionInfo.getRaltaraAdType().ordinal(), positionInfo.getAdvSourceNick());
+                // The ad type is passed as its ordinal, so reordering RaltaraAdType changes the
+                // reported values. Without position info or ad type, -1 is reported as the type,
+                // and without position info the source nick is null.
+                int adTypeOrdinal = -1;
+                String advSourceNick = null;
+                if (positionInfo != null) {
+                    if (positionInfo.getRaltaraAdType() != null) {
+                        adTypeOrdinal = positionInfo.getRaltaraAdType().ordinal();
+                    }
+                    advSourceNick = positionInfo.getAdvSourceNick();
+                }
+                LogUtils.i(TAG, "onAdStatisticsEvent statisticsEvent :" + statisticsEvent + "; RaltaraAdType : " + adTypeOrdinal + "; AdvSourceNick : " + advSourceNick + "; isUploadingData:" + GwAdManager.getInstance().isUploadingData());
+                gwAdSAListener.onAdStatusEvent(statisticsEvent, adTypeOrdinal, advSourceNick);
             }
         }
         // The outside listener is notified even when no context exists; only the local record and
@@ -94,6 +103,12 @@
             LogUtils.i(TAG, "don't need statistic");
             return;
         }
+        // A record without position info has no ad id or source id, so it is neither stored nor
+        // uploaded.
+        if (positionInfo == null) {
+            LogUtils.e(TAG, "null == positionInfo, statistic not recorded");
+            return;
+        }
         //记录到本地
         Utils.addShowedAdInfo(mContext, new AdvLoadTimesModel(positionInfo.getGwAdId(), positionInfo.getAdSourceId(), new Date().getTime(), ss, ls, sw, cp));
 
